The presenter sends whatever coordinate text it is handed straight to the server. When a position has not been resolved yet, or is malformed, fare estimates, order placement, booked orders and nearby-driver lookups still go out carrying text such as "null", an empty string, or a latitude outside ±90 (for example when longitude and latitude are passed the wrong way round). Requests with an unusable position should not be sent at all. For the order-related requests the screen should still be told the work is finished, so it is not left waiting for a reply that never comes.

Every public method in this presenter does the same thing: it passes its string arguments unchanged to one MyApi call, runs that call on the io scheduler, observes on the main thread and registers the Subscription with addSubscrebe. Nothing checks the arguments first. That is acceptable for opaque values such as user_id or driver_tips, because the server owns their meaning. Coordinates are different. cosEstimate, addOrder and addOrderBook each take a destination pair and a departure pair, and getNearDriverPosition takes one pair. Whether those strings are usable can be decided right here, before any network traffic.

The callers build these strings by concatenation. The activity passes values like MyApplication.startlng + "" and mEndLng + "". If such a field is a boxed number that is still null, the text becomes "null". If it is a primitive that was never filled in, the text becomes "0.0". The first case is probably the more common failure. The presenter sends either one as a normal request. The server then answers with an error body or fails the call, and the user sees a vague failure, or for an order, a request placed against a nonsense point. The javadoc on cosEstimate also warns that swapping the des_ and dep_ arguments would still compile. The same is true of swapping longitude and latitude within a pair, and nothing catches that today either.

My fix is to validate every coordinate pair in the four methods that carry coordinates, before the MyApi call is built. A value passes if it is non-null, parses as a double after trimming, and falls within range: longitude within -180 to 180 and latitude within -90 to 90, both bounds inclusive. I write the range test as parsed >= -limit && parsed <= limit. That also rejects the special values Double.parseDouble accepts: "NaN" fails because every comparison with NaN is false, and "Infinity" fails the upper bound. So no separate isNaN or isInfinite check is needed. A NumberFormatException from non-numeric text, "null" included, counts as invalid. I put this in two small private static helpers. One checks a single value against a limit. The other checks a longitude and latitude pair. The four methods can then share it without repeating the parsing.

I considered rejecting exactly 0,0 as "no fix yet". I decide against it. It is a real point on the globe, the presenter has no reliable way to know that a caller means "unset" by it, and the rule that callers passing rightful values keep working argues for leaving it alone. The range and parse checks cover the clearly broken inputs: "null", empty text, garbage and swapped axes where the latitude ends up above 90. They add no policy the server may not share.

What should happen on rejection follows from how each method already handles failure. cosEstimate, addOrder and addOrderBook log in onError and then call mView.complete() when a view is attached. The view therefore hears complete() on both outcomes, and it probably uses that to dismiss a loading state. A rejected request should end the same way, or the view waits for a reply that never comes. getNearDriverPosition is different. Its onError only logs, and its javadoc says its failure path never calls complete(). A rejected near-driver lookup should therefore only log and return, and give the view nothing, so that it behaves exactly like a failed one. That keeps the two families of requests consistent with themselves.

For the order-related rejection I add a private helper. It logs under the existing TAG with the request name and then calls complete() behind the same mView != null check that onError uses. That avoids writing the same four lines three times. getNearDriverPosition logs inline, because it has nothing else to do. I use Log.e to match the existing onError lines, since these are failures of the request. No subscription is created on rejection, so addSubscrebe is not reached. That is correct, because there is nothing to unsubscribe.

One difference is worth noting. On the normal path, complete() arrives asynchronously on the main thread. On the rejection path it is called synchronously, before the presenter method returns. The activity calls these methods from UI code, which probably runs on the main thread already, so the view is still touched on the right thread. The view should not be surprised either, because it has to handle complete() arriving at any time after the call anyway. AppManager.timeOut is not called on rejection, which is right, since there is no response code to inspect.

Take an example under the present code. cosEstimate("1", "null", "null", "116.40", "39.90", "600", "3000") subscribes to myApi.cosEstimate with those exact strings. The outcome then depends on the server, and most likely onError fires, logs, and calls complete(). Under the new code, the destination pair fails to parse. No request is made, one log line names cosEstimate, and complete() is called once if a view is attached. With a valid pair such as "116.40" and "39.90" on both sides, both pairs pass and the method runs exactly as before.

A second example covers swapped axes. getNearDriverPosition("39.90", "116.40", "1") passes latitude 116.40 today, and the server looks up drivers around an impossible point. Under the new code, 116.40 is above the latitude limit of 90, so the method logs and returns with no request and no view callback. The correctly ordered call getNearDriverPosition("116.40", "39.90", "1") is unaffected. Longitude 116.40 lies within 180 and latitude 39.90 within 90.

Several comments become false and need mending. The class header says every public method passes its arguments unchanged to one MyApi call. That stays true for valid input, but I extend it to say that the coordinate-carrying requests check their pairs first, and what a failing pair leads to. The javadoc on getNearDriverPosition says the values go straight to MyApi, so I reword it to say they are checked first and that a rejected pair, like an error, reaches the view as nothing. I leave the cosEstimate and addOrder javadocs as they are, because argument order and types are unchanged.

The other methods are left alone deliberately. addTips, cancelOrder, getOrderTrack, getDriverPosition, getDriverWalkingPosition and startNow carry only ids, tips and a type flag. The presenter has no grounds to judge those, so putting checks on them would be guessing at server rules. Distances and durations in cosEstimate and the order calls are also forwarded unchecked. Their units and formats are the server's contract, and the task is about positions only.

A test should pin down the following. A pair of "116.40" and "39.90" is forwarded unchanged to MyApi. For each of "null", "", "abc", "NaN" and "Infinity" in either slot, no MyApi call is made. The boundary values -180, 180, -90 and 90 are accepted, while 180.0001 and 90.0001 are rejected. A rejected cosEstimate, addOrder or addOrderBook calls complete() exactly once with a view attached and does not throw with the view detached. A rejected getNearDriverPosition calls nothing on the view. Finally, a bad departure pair alone is enough to block the three two-pair requests.

@@ -3,7 +3,10 @@
  * view. Every public method follows the same pattern. It passes its arguments unchanged to one
  * MyApi call, runs that call on the RxJava io scheduler, observes on the Android main thread, and
  * hands the Subscription to RxPresenter through addSubscrebe. A non-null reply first has its code
- * passed to AppManager.timeOut, then goes to a view method named for the request. The only state
+ * passed to AppManager.timeOut, then goes to a view method named for the request. Requests that
+ * carry coordinates first check each longitude and latitude pair; a pair that is not a number in
+ * range sends no request, and the order-related ones then call complete() just as their onError
+ * does, while the near-driver lookup stays silent as it does on error. The only state
  * is the injected myApi and the inherited mView, and each call builds its own independent
  * subscription, so calls need no order.
  */
@@ -58,6 +61,10 @@
      */
     @Override
     public void cosEstimate(String car_type, String des_longitude, String des_latitude, String dep_longitude, String dep_latitude, String duration, String distance) {
+        if (!isValidPosition(des_longitude, des_latitude) || !isValidPosition(dep_longitude, dep_latitude)) {
+            rejectInvalidPosition("cosEstimate");
+            return;
+        }
         // subscribeOn(io) keeps the request off the UI thread, and observeOn(mainThread) makes
         // every callback below run on the main thread, so the view methods they call can update
         // widgets directly.
@@ -106,6 +113,10 @@
      */
     @Override
     public void addOrder(String user_id, String car_type, String destination, String des_longitude, String des_latitude, String departure, String dep_longitude, String dep_latitude, String duration, String distance, String region, String driver_tips) {
+        if (!isValidPosition(des_longitude, des_latitude) || !isValidPosition(dep_longitude, dep_latitude)) {
+            rejectInvalidPosition("addOrder");
+            return;
+        }
         Subscription rxSubscription = myApi.addOrder(user_id, car_type, destination, des_longitude, des_latitude, departure, dep_longitude, dep_latitude, duration, distance, region, driver_tips)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +159,10 @@
      */
     @Override
     public void addOrderBook(String user_id, String car_type, String destination, String des_longitude, String des_latitude, String departure, String dep_longitude, String dep_latitude, String duration, String distance, String region, String driver_tips, String book_time) {
+        if (!isValidPosition(des_longitude, des_latitude) || !isValidPosition(dep_longitude, dep_latitude)) {
+            rejectInvalidPosition("addOrderBook");
+            return;
+        }
         Subscription rxSubscription = myApi.addOrderBook(user_id, car_type, destination, des_longitude, des_latitude, departure, dep_longitude, dep_latitude, duration, distance, region, driver_tips, book_time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,11 +262,16 @@
     }
 
     /**
-     * Longitude, latitude and order_type go straight to MyApi. Unlike the order-placing calls
-     * above, this query's failure path never calls complete().
+     * Longitude and latitude are checked first, then go with order_type to MyApi. Unlike the
+     * order-placing calls above, this query's failure path never calls complete(), and a rejected
+     * position likewise only logs and sends nothing to the view.
      */
     @Override
     public void getNearDriverPosition(String longitude, String latitude, String order_type) {
+        if (!isValidPosition(longitude, latitude)) {
+            Log.e(TAG, "getNearDriverPosition: invalid position, request not sent");
+            return;
+        }
         Subscription rxSubscription = myApi.getNearDriverPosition(longitude, latitude, order_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,4 +429,37 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Ends an order-related request refused for a bad position: logs it, then completes the view
+     * the same way the request's onError does, so a waiting view is not left hanging.
+     */
+    private void rejectInvalidPosition(String request) {
+        Log.e(TAG, request + ": invalid position, request not sent");
+        if (mView != null) {
+            mView.complete();
+        }
+    }
+
+    /**
+     * True when the longitude lies within -180..180 and the latitude within -90..90, both as
+     * parsed numbers. Null, empty or non-numeric text, NaN and infinities all fail.
+     */
+    private static boolean isValidPosition(String longitude, String latitude) {
+        return isWithin(longitude, 180) && isWithin(latitude, 90);
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, and infinities fall outside the limit.
+        return parsed >= -limit && parsed <= limit;
+    }
 }
